The file-convert panel does not protect a running conversion, and it reports results from the wrong thread. While the worker is busy, every button stays live. A second click on Convert starts another conversion into the same output directory. The user can also change the directories mid-run. When the worker finishes, it raises its dialogs and hands fsdata.anf to the tab from the background thread, not from the Swing event thread.

The panel should lock its controls for the length of a run. All end-of-run reporting and the hand-over should happen on the event thread. The controls should unlock afterwards, whatever the result.

Today the Convert branch of the shared listener checks the two paths and calls doConvert. That method opens the progress popup, waits for it to show, starts a doConvertThread and returns at once. The three buttons and both text fields stay enabled the whole time. Nothing records that a conversion is under way. If the user presses Convert again while the first run is still going, the same checks pass again, since the source directory is still non-empty and the output is still a directory. A second popup opens and a second thread starts, targeting the same output directory.

The converter is driven through static calls, FSdataCvt.Convert and FSdataCvt.FSdataCvtGc. So it probably keeps its streams in static state, and two overlapping runs would share them. The first run to finish would call FSdataCvtGc and close, or even delete, what the other one is still writing. The popup is also closed through the static MgrMonitorProgress.close(), so one run finishing probably closes the popup that belongs to the other.

The second weakness is where the results land. The run method of doConvertThread calls JOptionPane.showMessageDialog directly, for both the success and the error messages. It also calls owner.pTab.setUpLoadFile with the new file from the worker thread. Swing components are meant to be touched only from the event dispatch thread. WETab's setUpLoadFile almost certainly updates widgets on the tab, so today that happens off the event thread as well.

Both problems share one cause: the panel has no notion of a run beginning and ending. So I want a single run lifecycle. When a run starts, a converting flag is set and the panel's controls are disabled. When it ends, the message is shown on the event thread, and only then is the flag cleared and the controls enabled again. The flag and the enabled state are touched only on the event thread. The listener and doConvert already run there, and the finishing step is posted there with SwingUtilities.invokeLater. So the flag needs no volatile or locking.

For the locking I add a small setControlsEnabled helper that switches both text fields and all three buttons. Disabling only the Convert button would be too little. The Browse buttons write Manager.fileCvtInputDir and Manager.fileCvtOutputDir, and the text fields are what the next run reads. Changing them mid-run would leave the panel showing paths that do not match the conversion in progress.

The helper checks each widget for null. That is not a general guard. FileCvtSetGc can null out every widget while a worker is still running, and the worker will later post its finishing step, which enables the controls. Without the checks that step would throw on the event thread. For the same reason the comment on FileCvtSetGc has to say why pTab is kept: a run still in progress hands its file to the tab after the widgets are gone.

I also put an explicit check of the flag at the top of the Convert branch. Once the button is disabled it cannot fire. But a click queued just before doConvert disabled it could still be dispatched. The check is one line and makes the rule hold without depending on event timing.

On the worker side, the run method is restructured so that it does only non-Swing work. It calls Convert, releases its own references, and calls FSdataCvtGc with false on success or true on failure, as today. It then closes the progress popup exactly as before. Each branch already called MgrMonitorProgress.close() after FSdataCvtGc, so doing it once after the if keeps that order.

Instead of showing dialogs, the worker computes a message, a title, a message type and, on success, the fsdata.anf file inside th_output. It passes these to a finishConvert method on the owner. finishConvert posts a Runnable that shows the dialog if there is a message and re-enables the panel. On success it then calls pTab.setUpLoadFile.

The order the user sees stays the same. Today the modal dialog blocks the worker, so setUpLoadFile runs only after the user dismisses "Convert file OK". On the event thread showMessageDialog is still modal, so the hand-over again follows the dismissal. The parameters of finishConvert are final so the anonymous Runnable can capture them, in keeping with the pre-lambda style of the file.

The switch on the return code moves into a static errorMessage helper that returns the text instead of showing it. The texts stay character for character, including the misspelled "btyes". The current rule that an unlisted code shows nothing is kept: the helper returns null, and finishConvert skips the dialog for a null message. There is one difference here. Today an unlisted code leaves nothing behind. Now it still ends the run properly and unlocks the panel, which is the point, since otherwise the panel would stay disabled for good.

I considered a SwingWorker, which would also move results to the event thread. But it would replace the existing thread class and its ret field, and the file's style is plain Thread subclasses. A single invokeLater at the end changes much less.

I also leave the spin loop in doConvert on isShowing alone. It waits on MgrMonitorProgress, whose threading I cannot be sure of from here, and it is not what causes either problem. The comments that have to change are the class header, the doConvert comment and the Gc comment. The header and doConvert both say results are raised from the worker thread, which will no longer be true.

Take a concrete case. A run is in progress and the user presses Convert again with a valid, non-empty source directory. Today a second popup opens and a second doConvertThread starts on the same output. With the new lines the button is already disabled, and even a queued click returns at once because converting is true.

Or take a run that ends with ret equal to -5. Today the worker calls FSdataCvtGc(true) and closes the popup. It then shows "output file size is limited, 64640 bytes at most" from the worker thread while the controls stay enabled throughout. With the new lines the worker makes the same two calls. errorMessage(-5) yields the same text, and the event thread shows it, then re-enables the fields and buttons. A return code of -8 gives no dialog in either version, but now the panel unlocks.

A test should pin down three things. First, after doConvert returns, all five controls are disabled and converting is true. Second, for each of codes -1 through -7 errorMessage returns exactly the old text, and for 0 or an unknown code it returns null. Third, finishConvert with a null message shows no dialog but still re-enables the controls, and it does so even after FileCvtSetGc has cleared the widgets.

@@ -2,9 +2,10 @@
  * Provides a Swing panel where the user picks a source directory and an output directory and
  * starts a conversion. FileCvtSetInit builds the widgets after construction, and FileCvtSetGc
  * drops them. Chosen directories are stored in Manager's static fields, so they prefill the text
- * fields next time. Convert checks both paths, opens a progress popup and hands the work to a
- * background thread. That thread runs FSdataCvt.Convert, releases its state, and then either
- * passes the new fsdata.anf to the owning WETab or shows the message for the returned code.
+ * fields next time. Convert checks both paths, locks the panel's controls, opens a progress popup
+ * and hands the work to a background thread. That thread runs FSdataCvt.Convert and releases its
+ * state; the result is then reported on the Swing event thread, which shows the message for the
+ * returned code, passes a new fsdata.anf to the owning WETab and unlocks the controls again.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import se.datadosen.component.ControlPanel;
 
@@ -30,6 +32,9 @@
 	private JFileChooser fileChooser = null;
 	private JFrame pFrame = null;
 	private WETab pTab = null;
+	// True from the start of a conversion until its result has been reported; only read and
+	// written on the event dispatch thread.
+	private boolean converting = false;
 
 	public FileCvtSet(String label){
 		super(label);
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Clears the widget and frame references but keeps pTab.
+	 * Clears the widget and frame references but keeps pTab, so a conversion still running can
+	 * hand its output to the tab when it finishes.
 	 */
 	public void FileCvtSetGc(){
 		fileDir = null;
@@ -83,6 +89,40 @@
 		fcvtBtn = null;
 		fileChooser = null;
 		pFrame = null;
+	}
+
+	/**
+	 * Locks or unlocks every input of the panel; widgets already dropped by FileCvtSetGc are
+	 * skipped, since a running conversion may finish after that.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		if(fileDir != null) fileDir.setEnabled(enabled);
+		if(outputDir != null) outputDir.setEnabled(enabled);
+		if(fcvtBrsBtn != null) fcvtBrsBtn.setEnabled(enabled);
+		if(opBrsBtn != null) opBrsBtn.setEnabled(enabled);
+		if(fcvtBtn != null) fcvtBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Called by the worker when a conversion is over. Everything that touches Swing is posted to
+	 * the event dispatch thread: the message (none when null), the unlocking of the panel, and on
+	 * success the hand-over of the output file to the tab after the message is dismissed.
+	 */
+	private void finishConvert(final String message, final String title, final int type, final File upload){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(message != null){
+					JOptionPane.showMessageDialog(FileCvtSet.this, message, title, type);
+				}
+
+				converting = false;
+				setControlsEnabled(true);
+
+				if(upload != null){
+					pTab.setUpLoadFile(upload);
+				}
+			}
+		});
 	}
 	
 	private class actionHandler implements ActionListener{
@@ -108,6 +148,12 @@
 				Manager.fileCvtOutputDir = fileChooser.getSelectedFile();
 				outputDir.setText(Manager.fileCvtOutputDir.getAbsolutePath());
 			}else if(e.getSource() == fcvtBtn){
+				// Only one conversion at a time; the button is disabled while one runs, so this
+				// only catches a click that was queued before that.
+				if(converting){
+					return;
+				}
+
 				File dir = null;
 				File output = null;
 				String[] names = null;
@@ -145,10 +191,14 @@
 	}
 
 	/**
-	 * Shows the progress popup, spins until it is visible, then starts the worker and returns at
-	 * once, so results arrive as dialogs raised from the worker thread.
+	 * Locks the panel, shows the progress popup, spins until it is visible, then starts the worker
+	 * and returns at once; the result is reported later on the event thread by finishConvert,
+	 * which also unlocks the panel.
 	 */
 	private void doConvert(String popup, String title, File input, File output){
+		converting = true;
+		setControlsEnabled(false);
+
 		MgrMonitorProgress progress = new MgrMonitorProgress(pFrame, popup);
 		progress.progressPopup(title);
 		while(progress.isShowing() == false){}	// wait until it appears
@@ -174,6 +224,11 @@
 		}
 
 		public void run() {
+			String message = null;
+			String title = "Error";
+			int type = JOptionPane.ERROR_MESSAGE;
+			File upload = null;
+
 			ret = FSdataCvt.Convert(th_input, th_output);
 			th_input = null;
 
@@ -181,43 +236,46 @@
 				// On success the output is kept (remove is false), and the streams are closed
 				// before the file is handed to the tab.
 				FSdataCvt.FSdataCvtGc(false);
-				MgrMonitorProgress.close();
-				JOptionPane.showMessageDialog(owner, "Convert file OK", "Process Finished", JOptionPane.INFORMATION_MESSAGE);		
-				owner.pTab.setUpLoadFile(new File(th_output, "fsdata.anf"));
-				th_output = null;
-			
-				return;
-			}
-
+				upload = new File(th_output, "fsdata.anf");
+				message = "Convert file OK";
+				title = "Process Finished";
+				type = JOptionPane.INFORMATION_MESSAGE;
+			}else{
+				// Any failure closes the streams and deletes the partial output before the code
+				// is reported.
+				FSdataCvt.FSdataCvtGc(true);
+				message = errorMessage(ret);
+			}
 			th_output = null;
-			// Any failure closes the streams and deletes the partial output before the code is
-			// reported; a code with no case below shows no message.
-			FSdataCvt.FSdataCvtGc(true);
 			MgrMonitorProgress.close();
-			
-			switch(ret){
+
+			// The message, the hand-over to the tab and the unlocking of the panel all touch
+			// Swing, so they run on the event dispatch thread rather than here.
+			owner.finishConvert(message, title, type, upload);
+		}
+
+		/**
+		 * Maps a failure code from FSdataCvt.Convert to its message; a code with no case below
+		 * gives null, so no message is shown for it.
+		 */
+		private static String errorMessage(int code){
+			switch(code){
 				case -7:
-					JOptionPane.showMessageDialog(owner, "user canceled", "Error", JOptionPane.ERROR_MESSAGE);
-					break;
+					return "user canceled";
 				case -6:
-					JOptionPane.showMessageDialog(owner, "index.html not found", "Error", JOptionPane.ERROR_MESSAGE);
-					break;
+					return "index.html not found";
 				case -5:
-					JOptionPane.showMessageDialog(owner, "output file size is limited, 64640 bytes at most", "Error", JOptionPane.ERROR_MESSAGE);
-					break;
+					return "output file size is limited, 64640 bytes at most";
 				case -4:
-					JOptionPane.showMessageDialog(owner, "full file name should be 14 btyes at most", "Error", JOptionPane.ERROR_MESSAGE);
-					break;
+					return "full file name should be 14 btyes at most";
 				case -3:
-					JOptionPane.showMessageDialog(owner, "convert fail", "Error", JOptionPane.ERROR_MESSAGE);
-					break;
+					return "convert fail";
 				case -2:
-					JOptionPane.showMessageDialog(owner, "write output file fail", "Error", JOptionPane.ERROR_MESSAGE);
-					break;
+					return "write output file fail";
 				case -1:
-					JOptionPane.showMessageDialog(owner, "create output file fail", "Error", JOptionPane.ERROR_MESSAGE);
-					break;
-			}
+					return "create output file fail";
+			}
+			return null;
 		}
 	}
 
